Logging out from the settings screen does not reliably return the user to the start screen. The finish flag is only observed while the settings view exists, so a user who taps Logout and opens another screen before logout completes stays on that screen in a logged-out app. Tapping Logout again while a logout is running also starts a second one.

Once logout finishes, the back stack should be cleared and the start screen shown, even when another screen covers settings. Only one logout should run at a time per settings screen, while every tap is still logged as an analytics event.

The end of a logout depends on a signal from the view model. `viewModel.finished` is collected with `collectAsState(false)` inside the content of the `ComposeView`, and a `LaunchedEffect` keyed on that value clears the back stack and opens the start screen when the value is true. Both the subscription and the reaction to it therefore live in the composition.

The logout itself lives somewhere else. The `LogoutClick.instance` branch launches `viewModel.logout()` in `viewModel.viewModelScope`, which lasts as long as the view model. A fragment on the back stack normally keeps its view model while its view is destroyed, so the work can outlive the only code that listens for its result.

That mismatch is the cause of the problem. Row clicks can navigate to other screens through the router, which probably replaces the current fragment and so destroys the settings view. If `finished` emits true after that, no collector in this fragment reacts, and the user remains on the new screen although the session has ended. On return, a fresh `collectAsState(false)` starts at false. If the flow has no replay, which I still have to check in the view model, the signal is lost for good. If it does replay, navigation merely comes late.

Take a logout that needs two seconds, with the user opening another screen after half a second. Under the present lines the composition is gone by the time true is emitted, so neither `clearBackStack` nor `navigateToStartScreen` is called at that moment. Under the new lines the fragment is still subscribed. It receives true, finds the activity started, and makes both calls straight away.

The subscription belongs in `onCreate`, in the fragment's own `lifecycleScope`. That scope stays active while the fragment sits on the back stack and ends only when the fragment is destroyed. It also subscribes before any view is composed, which closes the short gap after a recreation in which the first composition has not started collecting yet.

I considered `viewLifecycleOwner.lifecycleScope`, but it ends with the view and would keep the same fault. `repeatOnLifecycle` with the started state on the fragment fails similarly, because a covered fragment is not started and would be unsubscribed just when the signal arrives. Giving `finished` a replay value in the view model would save the signal, but the user would still have to return to settings before anything happened.

Navigation still needs a lifecycle check, because changing fragments after the activity has saved its state can throw. The right lifecycle to wait for is the activity's, not the fragment's, since the fragment may be covered while the activity is in the foreground. `withStarted` on the activity's lifecycle runs the block at once if the activity is started, and otherwise holds it until the user comes back to the app.

The present effect reruns only when the observed value changes, and a false value does nothing. I keep that meaning with `distinctUntilChanged` and a plain check for true. I use `collectLatest` because the Compose state only ever holds the newest value: if false arrives while navigation is still waiting for the activity, the pending navigation is dropped, just as a false state would not trigger the present effect.

There is one difference in timing to handle. Today the effect runs after a recomposition, so it comes a little later than the emission. A collector in `lifecycleScope` uses the immediate main dispatcher and can react while `logout()` is still in progress. Clearing the back stack probably destroys this fragment and cancels `viewModelScope`, which could cut off whatever `logout()` does after it emits. Joining the logout job before navigating avoids that. The join relies on `logout()` returning soon after it sets the flag, which should be checked in the view model.

Holding that job also solves the repeated tap. At present every click on the logout row launches another coroutine, so two quick taps give two `LOGOUT_CLICKED` events and two concurrent `logout()` calls. With the new check, two quick taps still give two events, but the second tap finds `logoutJob` active and launches nothing. If the first logout has ended without leaving the screen, for instance because it was refused, the job is no longer active and another tap can try again.

The job is a field of the fragment, so it does not survive a recreation of the activity. After a rotation in the middle of a logout, the field is null: a further tap could start a second logout, and there is no job to join. The subscription itself is set up again in `onCreate`, so the finish signal from the surviving view model still leads to the start screen. Covering the tap case as well would mean moving the job into the view model, which I leave alone here.

Two limits remain. If the signal arrives while the activity is stopped, and the activity is then recreated before it starts again, the waiting navigation is cancelled together with the old fragment, and only a replaying flow would recover it. Leaving settings with Back during a logout probably clears the view model and cancels the logout itself. Both already apply to the present code, and both need a decision outside this screen's observer.

The rest of the program keeps what it relies on. The profile screen creates this fragment with its no-argument constructor and passes it to the router, and the dialog content reads `viewModel` from it. The constructor, the public `viewModel` property and the signature of `onAction` all remain as they are. The class comment does need new wording, because it says the finish flag is gathered along with the UI state and passed into `SettingsScreen`.

A test should drive `finished` with a fake view model and a recording router. With settings covered by another fragment, emitting true must produce one `clearBackStack` call followed by one `navigateToStartScreen` call without any return to settings. Emitting false must produce neither, and emitting true while the activity is stopped must navigate only after it starts again. A further case should call `onAction(LogoutClick.instance)` twice while `logout()` is suspended, and expect two logged events but a single `logout()` call.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen as Compose content inside a fragment. It collects the view model's UI
- * state, dialog state and finish flag, then passes them with callbacks into SettingsScreen. Row
- * clicks go to onAction, which maps each SettingsAction singleton to one of several handlers:
- * router navigation, the store, the support email screen or a viewModelScope coroutine, mostly
- * logging an analytics event along the way. IAP dialog actions are handled by a
- * CourseDialogContent bound to this fragment. When the finish flag turns true, the back stack is
- * cleared and the start screen is shown.
+ * state and dialog state, then passes them with callbacks into SettingsScreen. Row clicks go to
+ * onAction, which maps each SettingsAction singleton to one of several handlers: router
+ * navigation, the store, the support email screen or a viewModelScope coroutine, mostly logging an
+ * analytics event along the way. IAP dialog actions are handled by a CourseDialogContent bound to
+ * this fragment. The finish flag is observed for the whole life of the fragment, not only while
+ * its view exists. When it turns true, the back stack is cleared and the start screen is shown,
+ * even if another screen covers the settings by then.
  */
 package app.course.effects
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.analytics.AnalyticsEvent
 import app.prefs.AgreementUrls
 import app.theme.AppTheme
@@ -31,8 +33,11 @@
 import app.permission2.ViewProvider
 import app.screens.ComposeFragment
 import calendar.CalendarSettingsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.galralix.app.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +46,42 @@
 class CourseComposeFragment : Fragment() {
 
     val viewModel: SettingsViewModel by viewModel()
+
+    /** The logout last started from this fragment, or null if there was none. */
+    private var logoutJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Logout runs in viewModelScope and can finish while this fragment is on the back stack
+        // without a view. The finish flag is therefore collected in the fragment's own scope, which
+        // stays active until the fragment is destroyed.
+        lifecycleScope.launch {
+            // Only a change of the flag counts, and only its latest value: a false that arrives
+            // while the navigation is still waiting cancels it.
+            viewModel.finished.asSharedFlow().distinctUntilChanged().collectLatest { closeRequested ->
+                if (closeRequested) {
+                    openStartScreen()
+                }
+            }
+        }
+    }
+
+    /** Clears the back stack and shows the start screen, as soon as the activity is started. */
+    private suspend fun openStartScreen() {
+        // Clearing the back stack can destroy this fragment and cancel viewModelScope, so a logout
+        // that is still returning is allowed to complete first.
+        logoutJob?.join()
+        val host = requireActivity()
+        // The activity's lifecycle is used because this fragment is not started while another
+        // screen covers it. Waiting for the start avoids navigating after the state was saved.
+        host.lifecycle.withStarted {
+            val fm = host.supportFragmentManager
+            // The back stack is cleared first; the start screen is then chosen by
+            // configStore.isStartScreenEnabled().
+            viewModel.router.clearBackStack(fm)
+            viewModel.router.navigateToStartScreen(fm, viewModel.configStore.isStartScreenEnabled())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -54,8 +95,6 @@
                     // The flow is exposed read-only before collecting, and its current value is
                     // passed to SettingsScreen as the dialog argument.
                     val dialog by viewModel.uiStateFlow.asStateFlow().collectAsState()
-                    // Starts as false, so the screen is not closed before the first emission.
-                    val closeRequested = viewModel.finished.asSharedFlow().collectAsState(false)
                     // Seeded once from flagPreference's current value. Because remember has no
                     // keys, later changes to flagPreference reach this state only if the
                     // composition is recreated.
@@ -75,18 +114,6 @@
                             datadogEnabled.value = enabled
                         },
                     )
-                    // Once logged out, the app goes back to its start screen.
-                    LaunchedEffect(closeRequested.value) {
-                        // LaunchedEffect reruns whenever the value changes; this check makes the
-                        // initial false run, and any later false, do nothing.
-                        if (closeRequested.value) {
-                            val fm = requireActivity().supportFragmentManager
-                            // The back stack is cleared first; the start screen is then chosen by
-                            // configStore.isStartScreenEnabled().
-                            viewModel.router.clearBackStack(fm)
-                            viewModel.router.navigateToStartScreen(fm, viewModel.configStore.isStartScreenEnabled())
-                        }
-                    }
                 }
             }
         }
@@ -114,8 +141,11 @@
                 // Logout is logged through the two-argument member call with an empty parameter
                 // map, unlike the helper form used in the other branches.
                 viewModel.logEvent(AnalyticsEvent.LOGOUT_CLICKED, emptyMap<String, Any>())
-                // The click is tracked before logout is launched in viewModelScope.
-                viewModel.viewModelScope.launch { viewModel.logout() }
+                // Every click is tracked before logout is launched in viewModelScope, but a click
+                // made while a logout is still running does not start a second one.
+                if (logoutJob?.isActive != true) {
+                    logoutJob = viewModel.viewModelScope.launch { viewModel.logout() }
+                }
             }
             PrivacyPolicyClick.instance -> openPage(R.string.privacy_policy, { it.privacyUrl }, AnalyticsEvent.PRIVACY_POLICY_CLICKED)
             CookiePolicyClick.instance -> openPage(R.string.cookie_policy, { it.cookieUrl }, AnalyticsEvent.COOKIE_POLICY_CLICKED)
